When loading the inquiry confirmation list fails, the presenter leaves no diagnostic record of its own saying which kind of load failed, for which buy/sell filter, or for which page. Put those details in the app log on each failure, so field problems can be traced, without changing what the user sees.

The list request serialises the filter model and the page straight into the `buildRequestParams` call, so nothing keeps hold of what was sent. When the call fails, `onError` passes the exception to `mView.dealWithError(e)` and then branches on the load type. The view probably tells the user something, but the presenter itself records neither the load type, nor the filter, nor the page. The comment in that callback also mentions a page rollback, so once the callback has finished, the shared counter is a poor witness to which page was asked for.

I want the log line to describe the request that failed, not the presenter's state at the time of failure. Reading `confirmType` inside the callback would be shorter, but that field can be reassigned while a request is in flight, and the line would then name the wrong filter. Holding the two JSON strings in final locals, sending them and logging the same strings avoids this. It also means I need not know the field names inside `PageModel`. I log at warning level through Android's `Log`, before the view is called, so the record exists even if the view's handling goes wrong.

Take a load-more for page 3 that fails with the message "timeout". With the present lines the exception goes to `dealWithError` and the presenter writes nothing. With the new lines there is first a warning saying "load more failed", followed by the filter JSON, the JSON built for page 3 and "timeout"; `dealWithError` then runs as before. A failed refresh reads "refresh failed" with its own page JSON. If the exception has no message, the text ends in "null", which is harmless. I log only `e.message`, because I would still have to check how much more `ErrorException` carries.

The arguments to `buildRequestParams` keep their content and order, so the server receives the same request. A test should pin that down, and should check that each of the three load types produces one warning with the right name and the page that was sent, and that `dealWithError` still receives the same exception. Local unit tests will probably need `Log` stubbed. Successful loads stay silent, since paging would otherwise fill the log with lines nobody needs.

@@ -6,6 +6,8 @@
  * through one private request method, which sends the filter and page as two JSON strings.
  */
 package com.obverex.dlexchange.presenter;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.obverex.commonlibrary.network.http.DefaultObserver;
@@ -31,6 +33,11 @@
 
 public class DealerInquiryTradeConfirmQueryListPresenter extends BaseListPresenter<DealerInquiryTradeConfirmQueryListContract.View> implements DealerInquiryTradeConfirmQueryListContract.Presenter{
 
+    /**
+     * Log tag for failed list loads.
+     */
+    private static final String TAG = "InquiryConfirmList";
+
     private DealerTradeApi mDealerTradeApi;
     /**
      * Buy/sell filter copied into each list request; it is null until getInquiryTradeConfirmList
@@ -118,7 +125,10 @@
         inquiryRecordModel.buyingAndSelling = confirmType;
 
         Gson gson = new Gson();
-        getData(mDealerTradeApi.getQuiryConfirmList(buildRequestParams(gson.toJson(inquiryRecordModel),gson.toJson(page))),new DefaultObserver <PageResult<List<InquiryRecordModel>>>(){
+        // Kept so that a failure can log exactly what was sent.
+        final String filterJson = gson.toJson(inquiryRecordModel);
+        final String pageJson = gson.toJson(page);
+        getData(mDealerTradeApi.getQuiryConfirmList(buildRequestParams(filterJson,pageJson)),new DefaultObserver <PageResult<List<InquiryRecordModel>>>(){
 
             @Override
             public void onSuccess(PageResult<List<InquiryRecordModel>> listPageResult) {
@@ -150,6 +160,11 @@
 
             @Override
             public void onError(ErrorException e) {
+                String loadName = type == FIRST_LOAD ? "first load" : (type == REFRESH ? "refresh" : "load more");
+                Log.w(TAG, loadName + " failed, filter=" + filterJson
+                        + ", page=" + pageJson
+                        + ", message=" + e.message);
+
                 // dealWithError receives every failure. After that, the load type picks the error
                 // view, the end of a refresh, or the page rollback below.
                 mView.dealWithError(e);
